The lock screen can misapply list results when two requests overlap. Every response reads the refresh mode when it arrives, not the mode its request was sent with. So if the user scrolls to the end, or taps load-more, and then pulls down before that page returns, the load-more page is cached and placed in front of the list. The header is finished instead of the footer, which leaves the load-more spinner running.

Each response should be handled the way its own request asked for: appended or prepended, cached or not, and finishing the matching indicator. A failed page should be asked for again next time.

Today every request goes through a no-argument getDatas. The callers first set the shared fields mRefreshType and mPage, and then call it. The request reads mPage synchronously, so the page that goes out is right. The response callback is the problem. It reads mRefreshType only when the result arrives, both to choose between replace, prepend and append and to decide whether to write the "Information_lock" cache. judgeRefreshType also reads the field, to choose between finishLoadMore and finishRefresh. Any request started in between overwrites that field, so an earlier response gets handled under the later request's mode.

Overlap is easy to reach. Three independent triggers advance the page, the EndlessRecyclerOnScrollListener and the SmartRefreshLayout load-more and refresh listeners. None of them waits for an in-flight request.

Here is a concrete case. The cache was hit, so mPage is 1. The user scrolls to the end, so "MORE" for page 2 goes out and mRefreshType becomes "MORE". Before it returns, the user pulls down, so "INIT" for page 3 goes out and mRefreshType becomes "INIT". When page 2 arrives, the current lines treat it as INIT. They write page 2's JSON into the cache, put its items in front, and call finishRefresh. When page 3 arrives it is also handled as INIT, prepended and cached. finishLoadMore is never called, so the footer keeps loading, and the cache briefly held a load-more page.

With the new lines, page 2 is appended and ends the footer with finishLoadMore. Page 3 is prepended, written to the cache, and ends the header with finishRefresh.

The fix is to capture the mode and the page per request. getDatas takes the refresh type and the page as final parameters. The anonymous callback closes over them, so onSuccess decides on the captured refreshType, and both success and failure pass it to judgeRefreshType, which now takes the mode as an argument. getDatas still records the mode in mRefreshType, so the field keeps meaning "the most recently sent mode". Nothing in the response path depends on it any more.

I prefer this over two other options the code suggests. One is blocking new requests while one is in flight. That would need extra bookkeeping to finish the indicator of the request that got rejected, otherwise its spinner would hang. The other is resetting mRefreshType inside the callback, which does not help when two responses are pending at once. Capturing per request is local and changes no ordering for the usual single-request case.

The failure path also used shared state. It did mPage-- relative to whatever mPage is now. If a later request has already advanced mPage and the earlier one fails, the decrement lands on the wrong page: the failed page is skipped and a succeeded one is asked for again. Using the captured page, the rollback becomes mPage = Math.min(mPage, page - 1). That puts the counter just before the failed page so the next attempt retries it, and it never raises mPage.

In the single-request case this equals the old decrement. For example, a MORE for page 3 fails with mPage at 3, and mPage goes back to 2. FIRST still never rolls back, because it requests page 1 without incrementing. One edge remains: if an earlier page fails while a later one succeeds, the retry path can fetch that later page again. The old decrement had the same kind of duplicate, so this is no worse. Math is in java.lang, so no import is needed.

The call sites change accordingly. The cache-miss path in initUI calls getDatas("FIRST", mPage) with mPage still 1. The scroll listener, pull-down and footer load-more keep incrementing mPage exactly as before, then pass "MORE" or "INIT" and the new mPage. The fixed "0" and "" arguments and mPageSize are unchanged, and so is the trailing notifyDataSetChanged after issuing the request.

The comments on mPage and mRefreshType describe the old rollback and the old role of the field, so they need updating. The comment above the request call should say "requested page".

A test should pin down a few things. Start a MORE request, then an INIT request, and deliver the MORE response first. It must append, must not write the cache, and must call finishLoadMore. The INIT response must prepend, cache and call finishRefresh. A test should also fail an earlier request after a later one has advanced mPage, and check that mPage ends just below the failed page.

@@ -76,15 +76,16 @@
      */
     private List<Information> mListTemp;
     /**
-     * Page number sent with each request; each refresh or load-more raises it before requesting,
-     * and a failed non-FIRST request lowers it again.
+     * Page number for the next request; each refresh or load-more raises it before requesting,
+     * and a failed non-FIRST request moves it back to just before the page that failed.
      */
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * "FIRST" replaces the list, "INIT" (pull-down) puts new items in front and rewrites the
-     * cache, "MORE" appends; judgeRefreshType also reads it to pick which loading indicator to
-     * finish.
+     * Mode of the most recently sent request: "FIRST" replaces the list, "INIT" (pull-down) puts
+     * new items in front and rewrites the cache, "MORE" appends. Each response is applied, and its
+     * loading indicator finished, with the mode its own request was sent with, so a request
+     * started later cannot change how an earlier response is handled.
      */
     private String mRefreshType = "FIRST";
 
@@ -152,7 +153,7 @@
         // FIRST mode.
         String json = mACache.getAsString("Information_lock");  //加载缓存中的热点资讯
         if (StringUtils.isEmpty(json)) {        //判断是否有缓存
-            getDatas();
+            getDatas("FIRST", mPage);
         } else {
             getCacheData(json);
         }
@@ -173,9 +174,8 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                mRefreshType = "MORE";
                 mPage = mPage + 1;
-                getDatas();
+                getDatas("MORE", mPage);
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -189,26 +189,27 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Pull-down still moves to the next page number, then prepends it: after the first
                 // load (mPage 1) it requests page 2 and puts its items first.
-                mRefreshType = "INIT";
                 mPage = mPage + 1;
-                getDatas();
+                getDatas("INIT", mPage);
             }
         });
 
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {      //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefreshType = "MORE";
                 mPage = mPage + 1;
-                getDatas();
+                getDatas("MORE", mPage);
             }
         });
     }
 
     //获取资讯数据
-    private void getDatas() {
-        // Fixed arguments "0" and "" go with the current page and a page size of 10.
-        RequestSubscribe.getLockInformations("0", mPage, mPageSize, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    private void getDatas(final String refreshType, final int page) {
+        // The callback uses the captured refreshType and page, not the shared fields, so a response
+        // is applied the way it was requested even if another request starts while it is pending.
+        mRefreshType = refreshType;
+        // Fixed arguments "0" and "" go with the requested page and a page size of 10.
+        RequestSubscribe.getLockInformations("0", page, mPageSize, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
                 // Only list responses are handled; any other success payload changes nothing and
@@ -218,7 +219,7 @@
                     // Information objects.
                     String json = new Gson().toJson(o);
                     List<Information> objectList = JsonUtils.getObjectList(json, Information.class);
-                    if (mRefreshType.equals("INIT")) {  //下拉刷新，新数据放在最前
+                    if (refreshType.equals("INIT")) {  //下拉刷新，新数据放在最前
                         // Only pull-down results are cached, for 60*60*48 = 172800 seconds (48
                         // hours).
                         mACache.put("Information_lock", json, 60 * 60 * 48);
@@ -231,24 +232,25 @@
                     } else {
                         // FIRST drops anything already shown, such as cached items; MORE keeps
                         // them and appends.
-                        if (mRefreshType.equals("FIRST")) {
+                        if (refreshType.equals("FIRST")) {
                             mList.clear();
                         }
                         mList.addAll(objectList);
                     }
                     mAdapter.notifyDataSetChanged();
-                    judgeRefreshType(true);
+                    judgeRefreshType(refreshType, true);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Rolls back the page increment so the next attempt asks for the same page; FIRST
+                // Moves mPage back to just before the failed page so the next attempt asks for it
+                // again, but never raises it past where a later request already left it; FIRST
                 // never incremented, so it stays at 1.
-                if (!mRefreshType.equals("FIRST")) {    //失败的页下次再取
-                    mPage--;
+                if (!refreshType.equals("FIRST")) {    //失败的页下次再取
+                    mPage = Math.min(mPage, page - 1);
                 }
-                judgeRefreshType(false);
+                judgeRefreshType(refreshType, false);
                 BToastUtils.showNormal(mContext, errorMsg);
             }
         }));
@@ -286,9 +288,9 @@
         startActivityForResult(intent, 1);
     }
 
-    private void judgeRefreshType(boolean isSuccess) {
+    private void judgeRefreshType(String refreshType, boolean isSuccess) {
         // Only MORE ends the footer load; FIRST and INIT both end the header refresh.
-        if (mRefreshType.equals("MORE")) {
+        if (refreshType.equals("MORE")) {
             mSmartRefresh.finishLoadMore(isSuccess);
         } else {
             mSmartRefresh.finishRefresh(isSuccess);
